Text boxes laid out in several columns, or set to clip or ellipsize overflowing text, lose those settings when their body properties are read. Only rotation, anchoring, insets, wrap, vert and upright reach the body properties node, so the column count, the spacing between columns, right-to-left column order and the vertical and horizontal overflow modes are silently dropped. Multi-column text then renders as one column and overflow behaves wrongly. These settings should be kept like the others. A column count outside the range the format allows should be ignored rather than passed on.

The parser builds a BodyProperties node in onElementInit and copies a fixed set of attributes from the element onto it as plain strings. The set is rot, anchorCtr, anchor, the four insets lIns, rIns, tIns and bIns, and wrap, vert and upright. Each value is read with attrs.getValue and written with putAttribute only when it is non-null. Nothing else from the element's own attribute list is read. The autofit children are folded in separately in onElementStart.

The body properties element carries more layout information than that. numCol gives the number of text columns, spcCol the gap between them, and rtlCol whether columns run right to left. vertOverflow says whether overflowing text is allowed to spill, is clipped, or gets an ellipsis, and horzOverflow whether it is allowed to spill or is clipped. None of these is requested, so they never reach the node. Take a box whose body properties are numCol="2" spcCol="91440" vertOverflow="ellipsis" anchor="t". Today the node holds only anchor="t". A renderer reading it has no way to know the text was meant to be split into two columns and cut off with an ellipsis.

This parser is built in several places: for shapes, for text bodies, and for chart text properties. Because the fix lives in onElementInit, all three pick up the new attributes without any change on their side. The constructor and the overridden methods keep their signatures.

The obvious way to do it follows the existing pattern. I read five more values next to the others and write each one only when it is present, as a raw string. That keeps the node's contract intact: a missing attribute is absent from the node rather than stored as null, and nothing is converted to a number. I considered a small generic put-if-present helper to shorten the long chain of null checks. Doing that would rework every existing line for no behavioural gain, so the new checks simply continue the chain after vert.

numCol is the one value I do not pass through blindly. Consumers will very likely divide the available width by it. The format limits it to 1 through 16, so a value of "0", a negative number or text that is not a number at all would cause a division by zero or a nonsensical layout further down. I add a private static check, isValidColumnCount, backed by a MAX_COLUMNS constant of 16. It parses the trimmed string with Integer.parseInt, accepts only counts from 1 to MAX_COLUMNS, and treats a NumberFormatException as invalid. When the check fails, numCol is left off the node, so it looks exactly as if the file had not specified columns, and the single-column default applies. When it passes, the original string is stored unchanged, so numCol stays a raw string like every other attribute.

spcCol, rtlCol, vertOverflow and horzOverflow are stored as they come. They are a length, a boolean and two enumerations. The node already stores lengths such as the insets and booleans such as anchorCtr and upright without checking them, and validating only these would be inconsistent with how the rest of the node is treated. The column count is different because a bad value can actively break arithmetic rather than just be misread.

Edge cases for the count are straightforward. numCol="1" and numCol="16" are kept. numCol="0" and numCol="17" are dropped. numCol="abc" and numCol="" fail parsing and are dropped. numCol=" 3 " passes the check because of the trim, and is stored as " 3 " since the raw value is what goes on the node. A spcCol without numCol is still stored, because the gap is harmless on its own and a consumer can ignore it when there is only one column. A spcCol next to a dropped numCol is still stored as well.

Two comments have to follow the code. The header paragraph lists exactly which attributes onElementInit copies, so it needs the column and overflow attributes and the 1-to-16 rule. The comment in onElementInit claims every attribute is written whenever it is non-null; that is no longer quite true for numCol, so it gets a sentence about the extra check. The autofit handling, the delegation of other children to the helper and the empty onElementEnd are untouched.

A test should parse a body properties element with numCol="2", spcCol="91440", rtlCol="1", vertOverflow="clip" and horzOverflow="overflow". It should assert that all five appear on the node with those exact strings, next to the existing attributes. Further cases should cover numCol="0", "17" and "x": in each, numCol must be absent while the other attributes are still present. An element with none of the new attributes should produce exactly the same node as before. Applying this to the earlier example, the node now holds anchor="t", numCol="2", spcCol="91440" and vertOverflow="ellipsis".

@@ -1,6 +1,8 @@
 /*
  * Collects text body layout settings into a BodyProperties node as plain string attributes.
- * onElementInit copies rotation, anchoring, the four insets, wrap, vert and upright when present.
+ * onElementInit copies rotation, anchoring, the four insets, wrap, vert and upright when present,
+ * as well as the column layout (numCol, spcCol, rtlCol) and the overflow modes (vertOverflow,
+ * horzOverflow). A column count is kept only when it is a whole number from 1 to 16.
  * The autofit child elements are folded into attributes of the same node instead of becoming
  * children. Other nested elements go to the generic helper, and because onElementEnd is empty
  * their results are not attached.
@@ -45,7 +47,8 @@
     @Override
     public void onElementInit(String namespaceURI, String localName, String qName, Attributes attrs) {
         // Each attribute is written only when non-null, so a missing one is absent from the node
-        // rather than stored as null; all values stay as raw strings.
+        // rather than stored as null; all values stay as raw strings. numCol is additionally
+        // checked and dropped when it is not a column count the layout can use.
         result = new BodyProperties();
         String rot = attrs.getValue("rot");
         String anchorCtr = attrs.getValue("anchorCtr");
@@ -57,6 +60,11 @@
         String wrap = attrs.getValue("wrap");
         String vert = attrs.getValue("vert");
         String upright = attrs.getValue("upright");
+        String numCol = attrs.getValue("numCol");
+        String spcCol = attrs.getValue("spcCol");
+        String rtlCol = attrs.getValue("rtlCol");
+        String vertOverflow = attrs.getValue("vertOverflow");
+        String horzOverflow = attrs.getValue("horzOverflow");
         if (anchorCtr != null)
             result.putAttribute("anchorCtr", anchorCtr);
         if (anchor != null)
@@ -77,6 +85,16 @@
             result.putAttribute("upright", upright);
         if (vert != null)
             result.putAttribute("vert", vert);
+        if (numCol != null && isValidColumnCount(numCol))
+            result.putAttribute("numCol", numCol);
+        if (spcCol != null)
+            result.putAttribute("spcCol", spcCol);
+        if (rtlCol != null)
+            result.putAttribute("rtlCol", rtlCol);
+        if (vertOverflow != null)
+            result.putAttribute("vertOverflow", vertOverflow);
+        if (horzOverflow != null)
+            result.putAttribute("horzOverflow", horzOverflow);
     }
 
     @Override
@@ -86,4 +104,17 @@
     @Override
     public void onCharacters(char[] ch, int start, int length) {
     }
+
+    private static final int MAX_COLUMNS = 16;
+
+    // The column count is limited to 1..16; anything else, including a non-number, is dropped so
+    // that later layout never divides by zero or builds an absurd number of columns.
+    private static boolean isValidColumnCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 1 && count <= MAX_COLUMNS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
